The blur screen test looks at only part of the three-window frame. In the saved picture it reads one colour in the first window, one in the last and one gap, so an empty middle window or a badly centred photo would pass. The touch part checks a single drag to the right, and never checks that a tap moves nothing or that the other pictures stay put. Cover every window on both sides of its middle, both gaps, the tap itself, and drags in both directions. Correct the comments that misstate the first window's middle.

The test saves a picture made with the three-window frame and then samples it in three places: frame x 90 for green, 510 for blue and 205 for the frame's own colour. The comment above those reads gives the windows as x 30-190, 220-380 and 410-570. Nothing is read between 220 and 380, so the middle window is never examined in the saved file. The only evidence about it is that the view holds three pictures, which says nothing about what gets drawn.

The two outer windows are only half examined. The striped photo is 300 wide, with green over 100-149 and blue over 150-199, so those colours meet exactly at its middle. A window that centres the photo therefore shows green to the left of its own middle and blue to the right. Reading only green in the first window and only blue in the last accepts a photo shifted right in the first and shifted left in the last, although neither would be centred.

The comments hide this. One calls frame x 90 the middle of the first window and 510 the middle of the last, but the middle of 30-190 is 110 and the middle of 410-570 is 490. Another says 110 lies away from the centre, when it is the centre. The samples are really 20 frame pixels to one side of each middle, and that is why they hit a clean colour and not the seam. I want the numbers to say so.

So I keep the middles of the three windows and of the two gaps as named arrays, with the sampling distance of 20 beside them. Going through the window middles and reading 20 to the left and 20 to the right gives 90 and 130, 280 and 320, 470 and 510. Both positions that are read inside windows today are among those six, and 205 stays as the first gap, joined by 395. No existing check is lost and the expected colours are the same.

Take a view 360 pixels wide with a left margin of 0, which gives a scale of 0.6. Suppose the middle window is left unfilled. Today the reads land at about x 54, 306 and 123, all outside that window, and the colour checks pass. With the wider sampling, frame x 280 lands at about 168, inside the middle window, and a colour far from green fails there. The read at 320, near 192, asks for blue in the same way.

The reads now happen in loops, so a bare hex colour would no longer tell me which position failed. I put the sampling in one small helper that takes the view x, and its message carries both that x and the colour found. The helper truncates x to an int just as the present reads do, and it relies on the existing tolerance, so a position that passes today is judged by the same rule. I see no reason to loosen or tighten that tolerance here.

The touch part has a similar gap. It sends a press and release, then a press, a move of 20 and a release, and compares the first picture's centre once at the end. A tap that nudged the picture would only show up mixed into the drag result, and a screen that dragged all three pictures together would pass. I record the starting centre of every picture before touching anything and compare all of them after each gesture: the first must have moved by the expected amount, the others must not have moved at all, each within the present half pixel.

I take the three picture references up front and do not ask the view for them again after each gesture. A view that handles overlapping pictures may reorder its list when one is touched, and this test should not depend on that order. Holding the objects means the comparison follows the same pictures whatever happens to the list. The cast to ThumbnailLoader is used today only for the first entry; I expect the other two to be the same type, since they are probably all created from the same photo in the same way.

For the opposite direction I start the second drag where the first one ended and move by -35. Returning by exactly 20 would be weak, because a picture that snapped back to its starting place on a new press would satisfy it too. Ending 15 to the left of the start separates the two. If the first centre starts at 66, the expected values are 66 after the tap, 86 after the first drag and 51 after the second. Today only the value 86 is checked.

The distances are small on purpose. At a scale of 0.6 the first window runs from 18 to 114 in the view, with its middle at 66, so presses at 66 and 86 and the end point at 51 all stay inside it. I do not press in the other windows. The photo is probably drawn wider than its window, and how the view picks between overlapping pictures is a separate question that would still have to be checked before I pin it down.

Checking the moved picture by saving a second time is tempting, because it would tie the drag to the pixels. It would also bring in a second toast to wait for, and the present check that the creation folder holds exactly one file would need rethinking. The centre is already what the test uses to measure movement, so I stay with it. Vertical movement is left alone for a similar reason: only the horizontal centre is read here.

What remains is keeping the prose true. The description at the top speaks of one drag of the first picture and of unspecified frame positions, so it has to mention both sides of every window, the gaps, the tap and the two directions. The note on the stripes should also say that green and blue meet at x = 150, because the whole expectation of left green and right blue rests on that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the picture-in-picture blur screen. It opens the screen on a striped photo,
  * switches from the first frame (four windows) to the second (three windows), saves, and checks
- * colours in the saved file at frame positions scaled into the view. It then checks that a tap
- * followed by a drag moves the first picture by the drag distance. Frame loading and saving run
+ * colours in the saved file at frame positions scaled into the view: both sides of every window
+ * and every gap between windows. It then checks that a tap moves no picture and that drags to the
+ * right and to the left move the first picture, and only that one, by the drag distance. Frame
+ * loading and saving run
  * off the main thread, so waitUntil alternates real sleeps with main-looper time until a condition
  * holds.
  */
@@ -43,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PIPBlurActivityTest {
 
+    /** Frame x of the middle of each window of frame_002. */
+    private static final int[] WINDOW_CENTRES = {110, 300, 490};
+    /** Frame x of the middle of each gap between those windows. */
+    private static final int[] GAP_CENTRES = {205, 395};
+    /** How far left and right of a window's middle its colours are read, in frame pixels. */
+    private static final int SIDE_OFFSET = 20;
+
     /** Runs the main looper until done (the frame is laid out and the save runs on pool threads). */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Returns after 250 rounds even if the condition never holds; the assertions that follow
@@ -63,6 +72,20 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /** Checks the colour of the saved picture at a position given in view pixels. */
+    private static void assertColor(Bitmap picture, float x, int y, int expected) {
+        int color = picture.getPixel((int) x, y);
+        assertTrue("x " + x + ": " + Integer.toHexString(color), near(color, expected));
+    }
+
+    /** Checks that the first picture is moved away from its start and the others are not. */
+    private static void assertMoved(ThumbnailLoader[] pictures, float[] startX, float moved) {
+        for (int i = 0; i < pictures.length; i++) {
+            float expected = i == 0 ? startX[i] + moved : startX[i];
+            assertEquals("picture " + i, expected, pictures[i].getCenterX(), 0.5f);
+        }
+    }
+
     @Test
     public void photoIsPutInThePickedFrameSavedAndMovedByTouch() throws Exception {
         // the photo: red, green, blue and yellow stripes; each window shows the middle of it,
@@ -73,7 +96,8 @@
         int[] ends = {100, 150, 200, 300};
         // clipRect intersects with the current clip, so each pass paints a narrower region from x
         // = 0: yellow over 0-300, then blue over 0-200, green over 0-150 and red over 0-100,
-        // leaving red 0-99, green 100-149, blue 150-199 and yellow 200-299.
+        // leaving red 0-99, green 100-149, blue 150-199 and yellow 200-299. Green and blue meet at
+        // x = 150, the middle of the photo, so a window is green on its left and blue on its right.
         for (int i = 3; i >= 0; i--) {
             canvas.clipRect(0, 0, ends[i], 200);
             canvas.drawColor(stripes[i]);
@@ -106,30 +130,43 @@
         float scale = (view.getWidth() - 2 * view.imageBounds.left) / 600f;
         // frame_002's windows: x 30-190, 220-380, 410-570; y 60-540 (frame pixels)
         int windowY = (int) (view.imageBounds.top + 300 * scale);
-        // Frame x 90 is the middle of the first window (30-190) and must show green, 510 the
-        // middle of the last window (410-570) shows blue, and 205 falls in the gap between
-        // windows, where the frame's own colour shows.
-        int first = picture.getPixel((int) (view.imageBounds.left + 90 * scale), windowY);
-        assertTrue(Integer.toHexString(first), near(first, Color.GREEN));
-        int last = picture.getPixel((int) (view.imageBounds.left + 510 * scale), windowY);
-        assertTrue(Integer.toHexString(last), near(last, Color.BLUE));
-        int frame = picture.getPixel((int) (view.imageBounds.left + 205 * scale), windowY);
-        assertTrue(Integer.toHexString(frame), near(frame, 0xF8BBD0));
+        for (int centre : WINDOW_CENTRES) {
+            float left = view.imageBounds.left + (centre - SIDE_OFFSET) * scale;
+            assertColor(picture, left, windowY, Color.GREEN);
+            float right = view.imageBounds.left + (centre + SIDE_OFFSET) * scale;
+            assertColor(picture, right, windowY, Color.BLUE);
+        }
+        // The frame's own colour shows between the windows.
+        for (int gap : GAP_CENTRES) {
+            assertColor(picture, view.imageBounds.left + gap * scale, windowY, 0xF8BBD0);
+        }
 
-        // a tap on a picture (nothing listens for taps), then a drag moves it inside its window
-        ThumbnailLoader picked = (ThumbnailLoader) view.getImages().get(0);
-        // Frame x 110 lies inside the first window, away from its centre.
-        float x = view.imageBounds.left + 110 * scale;
-        float startX = picked.getCenterX();
+        // a tap on a picture (nothing listens for taps), then drags move it inside its window
+        ThumbnailLoader[] pictures = new ThumbnailLoader[WINDOW_CENTRES.length];
+        float[] startX = new float[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = (ThumbnailLoader) view.getImages().get(i);
+            startX[i] = pictures[i].getCenterX();
+        }
+        float x = view.imageBounds.left + WINDOW_CENTRES[0] * scale;
         // A bare down and up come first, so the drag that follows must still start from a fresh
         // press.
         touch(view, MotionEvent.ACTION_DOWN, x, windowY);
         touch(view, MotionEvent.ACTION_UP, x, windowY);
-        touch(view, MotionEvent.ACTION_DOWN, x, windowY);
-        touch(view, MotionEvent.ACTION_MOVE, x + 20, windowY);
-        touch(view, MotionEvent.ACTION_UP, x + 20, windowY);
+        assertMoved(pictures, startX, 0);
         // A 20 px drag must move the picture's centre by 20 px, within half a pixel.
-        assertEquals(startX + 20, picked.getCenterX(), 0.5f);
+        drag(view, x, windowY, 20);
+        assertMoved(pictures, startX, 20);
+        // The way back goes past the start, so a picture that merely snaps back is noticed.
+        drag(view, x + 20, windowY, -35);
+        assertMoved(pictures, startX, -15);
+    }
+
+    /** Presses at x, moves sideways by distance (negative is to the left) and releases there. */
+    private static void drag(PIPBlurView view, float x, float y, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + distance, y);
+        touch(view, MotionEvent.ACTION_UP, x + distance, y);
     }
 
     private static void touch(PIPBlurView view, int action, float x, float y) {
